The sell record list of an order is meant to show which stores appeared and how often, but every row's count label reads "1次". When one store has three records, it takes up three rows and the user has to count them.

Let a screen choose to show each store once, where it first appears, with its real number of records and the sell time of its first record in the list. Records without a store name must stay on separate rows. The choice can be switched at any time and is off by default, so existing screens look the same.

The comment above the class says what this list is for: the stores that appeared and the number of times they appeared. The binding code delivers only half of that. It takes the record at the row's position, copies its store name and sell time into two text views, and then writes the literal "1次" into the count label. The number never depends on the data, so the label carries no information, and a store that appears repeatedly simply repeats down the list.

The cause is structural and not a missing field read. One record is one row, because getItemCount returns the size of mList and onBindViewHolder indexes straight into it. In that arrangement "1次" is even correct, since each row stands for exactly one sale. To show a meaningful count, rows have to stand for stores, which means the adapter needs a second view of the data in which several records collapse into one row.

I could compute the count at bind time and leave the rows alone, so that three records of one store each say "3次". That is a smaller change, but it reads as if there were nine sales, and it scans the whole list for every bind. The host could also group the records before calling setmList, but the record type has no count that this adapter reads, so the number would still have nowhere to go. Grouping inside the adapter keeps the rows and their counts together.

I want this as an option that starts off. AT_Order_JiLu_Activity builds the adapter with new AT_Shop_JiLu_Adapter(this) and hands over its list through setmList, and it must keep getting one row per record with each sell time on display. Merging hides all but one of a store's times, and that is a decision for the screen, not something to impose on it. So I add setMergeSameStore, and with it off the binding reads mList directly as it does now and the label still comes out as "1次".

A merged row needs a record to take the name and time from, plus a count. I keep the first record met for each store in a small StoreRow, and rows stay in the order in which stores first appear. Choosing the latest sale would be attractive, but the adapter only ever turns the sell time into text, and I do not know that its format sorts correctly as a string. The first record in list order is predictable and lets the host decide by how it sorts the list. The order comes from the row list itself, so a plain HashMap is enough for looking up a store.

Take three records: store A at 10:00, store B at 11:00, store A at 12:00. The present lines give three rows, A 10:00, B 11:00 and A 12:00, each labelled "1次". With merging on, the new lines give two rows: A 10:00 with "2次" and B 11:00 with "1次". With merging off they give the same three rows as before.

Missing names need care. The binding concatenates with an empty string, so a null store name is displayed as the text "null". If I grouped on that displayed text, all nameless records would fall into one row and claim to be one store, which the data does not say. So a null or empty name is never entered in the lookup map, and each such record keeps its own row with a count of one. Two records with a null name therefore still give two rows that read "null" and "1次".

Names are compared exactly, with no trimming or case folding. Two different stores that share a name would be merged. The name is the only store attribute this adapter uses, and whether the record also carries a store id still has to be checked; if it does, that would be a better key later. For a list where the user sees only the name, grouping by what is displayed is at least consistent with the screen.

The grouped rows are derived data, so they must be refreshed whenever their inputs change. There are two inputs, the list and the switch, and both setters rebuild before calling notifyDataSetChanged. That makes the call order irrelevant: a screen may turn merging on before or after it supplies records. A null list leaves the grouped rows empty, so the item count is zero in both modes. One limit remains: if a host alters its list in place while merging is on, it has to call setmList again, and I say so in the method's comment. With merging off nothing is copied, so that case behaves as it does today.

The comments have to follow. The header calls the count a fixed literal, the note beside the label says three records of one store always give three rows, and the field comment credits getItemCount alone for handling null. Each of these would be wrong or incomplete once merging exists, so I reword them. The position stored in the holder remains the row position, which in merged mode is no longer an index into the host's list; the setter's comment mentions that too.

A test should pin down the default first: the A, B, A list gives an item count of three and "1次" on every row. Then, with merging on, it should expect two rows, A before B, with counts of two and one and A showing 10:00. Further cases worth having are two nameless records staying apart, a null list giving zero rows in both modes, setmList called before and after the switch with equal results, and turning the switch off again restoring three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell records from an order's details as rows that each hold a store name, a sell time
  * and a count label. The host passes the records in through setmList, which rebinds every row.
- * Each bind copies two fields from the record into text views and sets the count label to a fixed
- * literal.
+ * Each bind copies two fields from the record into text views and sets the count label. By default
+ * every record is its own row and counts once. With setMergeSameStore(true) the records of one
+ * store share a row, and the label shows how many there are.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -20,18 +21,36 @@
 import com.welvovel.hellomxt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //店铺记录：包出现过的店铺，出现次数
 public class AT_Shop_JiLu_Adapter extends RecyclerView.Adapter<AT_Shop_JiLu_Adapter.ViewHolder> {
 
     /**
      * Starts empty, so no rows show before setmList is called. A null list passed in later also
-     * yields zero rows, through the check in getItemCount.
+     * yields zero rows, through the check in getItemCount or, while merging, in rebuildStoreRows.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> mList = new ArrayList<>();
     public void setmList(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> mList) {
         this.mList = mList;
+        rebuildStoreRows();
+        notifyDataSetChanged();
+    }
+
+    //合并后的店铺行，只在合并时使用
+    private final List<StoreRow> mStoreRows = new ArrayList<>();
+    private boolean mMergeSameStore = false;
+
+    /**
+     * Chooses between one row per record (the default) and one row per store. A merged row shows
+     * the sell time of the store's first record in the list, and its position is not an index into
+     * that list. After changing the list in place while merging, call setmList again.
+     */
+    public void setMergeSameStore(boolean mergeSameStore) {
+        mMergeSameStore = mergeSameStore;
+        rebuildStoreRows();
         notifyDataSetChanged();
     }
     Activity context;
@@ -53,13 +72,23 @@
     @Override  //View展示
     public void onBindViewHolder(@NonNull AT_Shop_JiLu_Adapter.ViewHolder holder, int position) {
         holder.mPosition = position;
+        AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record;
+        int count;
+        if (mMergeSameStore) {
+            StoreRow row = mStoreRows.get(position);
+            record = row.record;
+            count = row.count;
+        } else {
+            record = mList.get(position);
+            count = 1;
+        }
         // Concatenating with "" shows a null store name or sell time as the text "null" rather
         // than throwing.
-        holder.at_shop_jieshao_name.setText(""+mList.get(position).getSellStoreName());
-        holder.at_shop_jieshao_content.setText(""+mList.get(position).getSellTime());
-        // The count isn't read from the record. Every row gets the same literal, so three records
-        // from one store appear as three rows that each read "1次".
-        holder.at_shop_jieshao_ci.setText("1次");
+        holder.at_shop_jieshao_name.setText(""+record.getSellStoreName());
+        holder.at_shop_jieshao_content.setText(""+record.getSellTime());
+        // Three records from one store appear as three rows that each read "1次", or as a single
+        // row that reads "3次" while merging.
+        holder.at_shop_jieshao_ci.setText(count+"次");
 
     }
 
@@ -67,6 +96,9 @@
     public int getItemCount() {
         // A null list yields 0 rows rather than a NullPointerException. There is no upper cap.
         int size = mList != null ? mList.size() : 0;
+        if (mMergeSameStore) {
+            size = mStoreRows.size();
+        }
         return size;
     }
 
@@ -98,6 +130,38 @@
         }
     }
 
+    // Groups mList by store name, keeping the order in which the stores first appear.
+    private void rebuildStoreRows() {
+        mStoreRows.clear();
+        if (!mMergeSameStore || mList == null) {
+            return;
+        }
+        Map<String, StoreRow> rowsByStore = new HashMap<>();
+        for (AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record : mList) {
+            String name = record.getSellStoreName() != null ? ""+record.getSellStoreName() : "";
+            StoreRow row = rowsByStore.get(name);
+            if (row == null) {
+                row = new StoreRow(record);
+                mStoreRows.add(row);
+                // Records without a name may belong to different stores, so each keeps its own row.
+                if (!name.isEmpty()) {
+                    rowsByStore.put(name, row);
+                }
+            }
+            row.count++;
+        }
+    }
+
+    //合并后的一行：店铺的第一条记录，出现次数
+    private static class StoreRow {
+        final AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record;
+        int count = 0;
+
+        StoreRow(AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record) {
+            this.record = record;
+        }
+    }
+
     //点击监听
     private onItemClick onItemClick;
     public void setonItemClick(onItemClick onItemClick) {
